A magazine flip event says nothing about where the item was being read when it was flipped. It carries the section handed to it, the magazine count and navFrom, but no page number, no view count and no phantom follow flag, all of which item enter and viewed events can report. Flips therefore can't be set against the views that led to them. Let a caller optionally state the section, page and edit-page status the flip came from, and have the event report them by the same rules as views. Flip events from callers that state nothing must stay exactly as they are.

I start from createMagazineFlipEvent. It takes an item, a section and navFrom, and with an item it calls buildItemEvent in the magazine category with a null navFrom and a page number of -1. Its own comment says that -1 keeps page_num out. It then sets number_items, the section's feed type and nav_from, and returns. There is no way for a caller to say which page the item was on, or which section the reader was in.

The single section argument is the heart of the gap. When an item is flipped from the social actions, the section handed in is named sectionToFlipTo, so it is the destination, not the place of reading. The event describes where the item lands, and the only trace of the starting point is the free-form navFrom string. Anyone comparing flips with views has no section to join on.

The enter and viewed events show what a complete answer looks like. Both end with the same three rules: promoted when editPage is true or the item is promoted, view_count when the section reports zero or more, and phantom_follow when PhantomFollows says so. These rules stand twice, statement for statement. A third copy in the flip path would be one more chance for them to drift, so I move them into one private helper, setViewContext, and all three events go through it.

That move has to be invisible for the existing two events. In createItemEnterEvent the three rules run together right after nav_from, and in logItemViewed they run together right after tap_count and before submit. Since each run is contiguous, putting one call in its place keeps the same keys, the same values and the same order of setting them. The method field for section items sits apart from these rules in the enter event, before nav_from, so I leave it where it is instead of folding it in and shifting the order.

For the flip itself, the simplest idea is to reuse the section argument and look up the view count there. That would be wrong: a count taken from the destination magazine says nothing about how often the item was seen where the reader found it. It would also put new fields on events whose callers asked for nothing. The origin has to be a separate, optional value.

I could add three optional parameters, one each for section, page and edit status. But a page number or an edit flag means nothing without the section it belongs to, and loose parameters would let a caller pass one without the other and leave me inventing a meaning. A small class, FlipOrigin, with a required section, a pageNum that defaults to -1 and an editPage that defaults to false, rules that out. Either there is an origin or there is none.

The new parameter comes last and defaults to null, and the function gets JvmOverloads so that the three-argument form stays available to Java and to code already compiled against it. The calls I know of pass three arguments, one of them a null item with "flip_compose" as navFrom, and they keep compiling. With a null origin the only new statement is a check that fails, so their events hold just what they hold today.

When an origin is present, a second helper, setFlipOrigin, records it. The origin section's tocSection.remoteid goes into referring_section_id. I choose that key because the section the item came from is what a referring section is, and because section_id should go on naming the section the flip is about. buildItemEvent probably fills referring_section_id from the destination section already, so for these flips the origin replaces that value. This is the one field where stating an origin overwrites instead of adding, and I say so in the comment.

Overwriting relies on a second set for the same key winning. The file's header comment already says that callers of buildItemEvent set fields it may have set before, so this is an established habit here and not a new assumption. Setting the origin after nav_from, at the very end, makes sure nothing that follows can undo it.

The page number follows the convention already in use: -1 means none. I could have passed the origin's page into the buildItemEvent call, but that would cover only flips with an item. A flip without an item takes the other branch, which creates a bare tap_flip event. Handling page_num inside setFlipOrigin serves both branches with one check, and the existing call keeps its -1.

Take an item that is not promoted and not a phantom follow, flipped into magazine "m1" while it is read on page 4 of section "s9", where itemViewCount returns 12. Under the present lines the event has nav_from and number_items, but no page_num, no view_count and no mention of "s9" unless navFrom happens to spell it. With an origin of "s9" and page 4, the event also has referring_section_id "s9", page_num 4 and view_count 12, and promoted is still not set. If editPage is true as well, promoted becomes true, as it does for an enter event.

Now take a flip with a null item, an origin section "s9" and the default page. Today the event cannot mention "s9" unless navFrom happens to spell it. Afterwards it has referring_section_id "s9" and no page_num, because -1 is skipped. The promoted, view_count and phantom_follow rules all concern an item, so they are not applied, and editPage has no effect there. I note that in the comment so that nobody expects a promoted flag on a composed flip.

The view count bound deserves care because it is easy to get wrong by one. The rule is zero or more, so a section that reports 0 yields view_count 0 and a section that reports -1 yields no field. The helper keeps a nullable section, since the enter and viewed events can be built without one; from the flip path the section is never null.

A test should first pin the unchanged side: a flip without an origin gains none of page_num, view_count or phantom_follow from this path, with and without an item. Then it should check the "s9" example, an origin with page -1, an origin with a null item, view counts of 0 and -1, and editPage on an unpromoted item. One test each for the enter and viewed events, checking promoted, view_count and phantom_follow, guards the move into the shared helper.

@@ -2,10 +2,12 @@
  * Builds and submits usage events for ads, items, sections, magazine flips and widget taps, and
  * mirrors item views to Firebase Analytics. buildItemEvent is the shared core:
  * createItemEnterEvent, createMagazineFlipEvent and logItemViewed start from its result and then
- * set more fields, some of which it may already have set. The create and build methods return
- * events without submitting them, while the log methods and submitWidgetTap submit. logAdPlacement
- * only hands an AdPlacementLogger to a background runner, and it samples which placements get
- * logged.
+ * set more fields, some of which it may already have set. setViewContext holds the promoted,
+ * view_count and phantom_follow rules that enter and viewed events share, and flip events follow
+ * the same rules once a FlipOrigin says where the item was flipped from. The create and build
+ * methods return events without submitting them, while the log methods and submitWidgetTap submit.
+ * logAdPlacement only hands an AdPlacementLogger to a background runner, and it samples which
+ * placements get logged.
  */
 package unnamed
 
@@ -21,6 +23,18 @@
 
 object UsageEvents {
     /**
+     * Where the user was when a flip started: the section being read, the page number within it and
+     * whether that page was an edit page. This is separate from the section passed to
+     * createMagazineFlipEvent, which may be the magazine that receives the item. A pageNum of -1
+     * means the page is unknown.
+     */
+    class FlipOrigin @JvmOverloads constructor(
+        val section: Section,
+        val pageNum: Int = -1,
+        val editPage: Boolean = false
+    )
+
+    /**
      * Flint ads, meaning those with a non-null flint_ad_id, get an order_id and the flint type;
      * every other ad is typed gam. Franchise, line item and creative ids are added only when
      * non-null, while ad id, query id, click value, section id and item id are always set,
@@ -65,6 +79,16 @@
             usage.set(UsageEvent.CommonEventData.method, item.section?.remoteid)
         }
         usage.set(UsageEvent.CommonEventData.nav_from, navFrom)
+        setViewContext(usage, item, section, editPage)
+        return usage
+    }
+
+    /**
+     * Adds what is known about the item in the section it is viewed in. promoted is set when
+     * editPage is true or the item is promoted, and phantom_follow when the item is a phantom
+     * follow. Neither is ever set to false.
+     */
+    private fun setViewContext(usage: UsageEvent, item: FeedItem, section: Section?, editPage: Boolean) {
         if (editPage || item.isPromoted()) {
             usage.set(UsageEvent.CommonEventData.promoted, true)
         }
@@ -77,7 +101,6 @@
         if (PhantomFollows.isPhantomFollow(item)) {
             usage.set(UsageEvent.CommonEventData.phantom_follow, true)
         }
-        return usage
     }
 
     /**
@@ -233,12 +256,22 @@
 
     /**
      * With an item, the event carries every buildItemEvent field in the magazine category, so the
-     * item's ad data applies, and -1 keeps page_num out. Without an item it is a bare tap_flip
-     * event. In both cases it then adds the current user's magazine count, the section's feed type
-     * (null when there is no section) and navFrom.
-     */
-    @JvmStatic
-    fun createMagazineFlipEvent(item: FeedItem?, section: Section?, navFrom: String): UsageEvent {
+     * item's ad data applies, and -1 keeps page_num out at that stage. Without an item it is a bare
+     * tap_flip event. In both cases it then adds the current user's magazine count, the section's
+     * feed type (null when there is no section) and navFrom.
+     *
+     * An origin, when given, is recorded last by setFlipOrigin, which can add page_num and replaces
+     * any referring section set before. Without one the event says nothing about the page or the
+     * view that the flip came from.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createMagazineFlipEvent(
+        item: FeedItem?,
+        section: Section?,
+        navFrom: String,
+        origin: FlipOrigin? = null
+    ): UsageEvent {
         val usage: UsageEvent
         if (item == null) {
             usage = UsageEvent.create(UsageEvent.EventAction.tap_flip, UsageEvent.EventCategory.magazine)
@@ -248,7 +281,26 @@
         usage.set(UsageEvent.CommonEventData.number_items, FlipboardManager.instance.currentUser.magazines.size)
         usage.set(UsageEvent.CommonEventData.type, section?.tocSection?.feedType)
         usage.set(UsageEvent.CommonEventData.nav_from, navFrom)
+        if (origin != null) {
+            setFlipOrigin(usage, item, origin)
+        }
         return usage
+    }
+
+    /**
+     * Reports the origin's section as the referring section, in place of any value set before, and
+     * its page as page_num unless that is -1. With an item, the view context is read from the
+     * origin's section, so view_count is the count from where the item was seen. Without an item
+     * there is no view to describe, and editPage has no effect.
+     */
+    private fun setFlipOrigin(usage: UsageEvent, item: FeedItem?, origin: FlipOrigin) {
+        usage.set(UsageEvent.CommonEventData.referring_section_id, origin.section.tocSection.remoteid)
+        if (origin.pageNum != -1) {
+            usage.set(UsageEvent.CommonEventData.page_num, origin.pageNum)
+        }
+        if (item != null) {
+            setViewContext(usage, item, origin.section, origin.editPage)
+        }
     }
 
     /**
@@ -344,8 +396,9 @@
 
     /**
      * Builds a viewed event in the item category and adds data about how the view went. success
-     * and tap_count are recorded as 1 only when true, time_spent only when positive, and the
-     * view_count, promoted and phantom_follow rules match createItemEnterEvent.
+     * and tap_count are recorded as 1 only when true and time_spent only when positive. The
+     * view_count, promoted and phantom_follow fields come from setViewContext, as they do in
+     * createItemEnterEvent.
      */
     @JvmStatic
     fun logItemViewed(item: FeedItem, section: Section?, pageSuccess: Boolean, flipCount: Int, numPages: Int, time: Long,
@@ -370,16 +423,7 @@
         if (tapped) {
             usage.set(UsageEvent.CommonEventData.tap_count, 1)
         }
-        if (editPage || item.isPromoted()) {
-            usage.set(UsageEvent.CommonEventData.promoted, true)
-        }
-        val views = section?.itemViewCount(item)
-        if (views != null && views >= 0) {
-            usage.set(UsageEvent.CommonEventData.view_count, views)
-        }
-        if (PhantomFollows.isPhantomFollow(item)) {
-            usage.set(UsageEvent.CommonEventData.phantom_follow, true)
-        }
+        setViewContext(usage, item, section, editPage)
         usage.submit(true)
     }
 
